When the intelligent paper dialog opens, the question count it shows is whatever the caller passed in, even if that is more than the chapter holds or more than the overall limit allows. If the teacher taps finish without touching the count, that over-limit number is returned unchanged. Tapping "add" on such a count even makes it smaller. The minus icon also opens in its default look, even when the starting count cannot be reduced. The dialog should never show or return more questions than the smaller limit, and the minus icon should match the count as soon as the dialog appears.

Three fields drive the dialog's count. `questionCount` is the value shown and returned. `maxChapterQuestionCount` comes from `setSelectionState`. `maxQuestionCount` is read from preferences in `onCreateImpl`, with a default of 100. The add handler is the only place that uses the two bounds together. It adds 5 while `questionCount + 5 < Math.min(maxChapterQuestionCount, maxQuestionCount)`, and otherwise sets the count to that minimum. The minus handler subtracts 5 only while the result stays above zero, then greys `removeQuestionIcon` with `btn_reduce_unable` when a further tap would not subtract.

The weak spot is the opening state. In `onViewCreatedImpl` the starting count goes straight into `questionCountText`, and the comment there says plainly that it is not clamped to either bound. The finish branch of `onClick` passes `questionCount` to `onConfirm` as it stands. So a count above the bounds reaches the caller whenever the teacher confirms without touching the plus or minus icons. The caller builds the dialog with `createCenterDialog` and then calls `setSelectionState(scene, level, count, maxCount)` with a separate count and bound, so nothing upstream guarantees `count <= maxCount`.

Take a starting count of 20, a chapter bound of 12 and the default overall bound of 100. Today the dialog shows 20, and finish returns 20, which is eight more questions than the chapter has. Tapping add instead evaluates `25 < 12`, which is false. Then `20 == 12` and `20 == 100` are both false, so no toast appears, and the count becomes 12. An "add" tap lowers the number with no message. The comment "Also pulls a starting count that is above the bound down to the bound" admits that the add handler is quietly doing the clamping job the opening code skips.

The second half of the problem is the reduce icon. Its image is only set inside the two click handlers. Before the first tap it shows whatever the layout gives it, probably the active `reduce` drawable. With a starting count of 5, the minus icon looks usable. A tap only brings the "再减就没有题啦" toast, and only then does the icon turn grey. The greying rule already exists and just needs to run once at the start.

I want to fix this where the starting values first become visible, which is `onViewCreatedImpl`. Clamping in `setSelectionState` looks tempting because that is where the count arrives. But `maxQuestionCount` is only filled in `onCreateImpl`, and the caller calls `setSelectionState` right after creating the dialog, probably before `onCreateImpl` has run. At that point `maxQuestionCount` may still be 0, and taking the minimum would collapse every count to 0. By the time `onViewCreatedImpl` runs, both bounds are known. So the clamp belongs there, and the `setSelectionState` Javadoc should say the count is capped later.

Clamping only in the finish branch of `onClick` is the other option. It would keep the returned value in range, but the dialog would still show 20 and then hand back 12, a number the teacher never saw. Clamping before the first display keeps the shown and returned values the same from the start.

The clamp only lowers. A count at or below `Math.min(maxChapterQuestionCount, maxQuestionCount)` stays as it is. I do not want to invent a lower bound or a default here. The minus handler already defines its own floor, and raising a small count would change values callers pass today. For a count above the bound, the new behaviour matches what the add handler's else branch already produces, just without the tap.

To keep the three code paths from drifting, I'll pull the shared pieces into small private helpers. One returns the smaller of the two bounds. One lowers `questionCount` to that bound when it is above it. One sets the reduce icon image with the existing `questionCount - 5 > 0` rule and writes the count into `questionCountText`. The add handler, the minus handler and the opening code all call the refresh helper, so the icon rule exists in one place. The add handler uses the bound helper for both its comparison and its snap.

With the count clamped before any tap, the add handler's else branch no longer ever lowers the count. It either snaps up to the bound or leaves it there after a toast. The comment about pulling a starting count down becomes false and has to go. The example comment above it (10 with bounds 12 and 100 becoming 12, then the chapter toast on the next tap) still holds as written.

The minus handler keeps its behaviour exactly: subtract only if `questionCount - 5 > 0`, otherwise toast. Only its last two lines move into the refresh helper, and the comment about the grey icon staying clickable moves with them. In `onViewCreatedImpl`, the lookups of `removeQuestionIcon` and `addQuestionIcon` move above the first refresh, because the helper touches the icon and would otherwise hit a null field.

With the same example of 20, 12 and 100, the new lines show 12 on opening, and finish returns 12. A first tap on add evaluates `17 < 12` as false, finds `12 == 12`, and shows "已添加该章节下全部题目" while the count stays 12. With a starting count of 5 and the same bounds, nothing is clamped, the reduce icon opens grey because `0 > 0` is false, and the count reads 5. With a starting count of 7, the icon opens active because `2 > 0`, matching what one minus tap does, which is to go to 2.

A bound of zero or less, for example a chapter with no questions, is an edge case. The clamp then sets the count to that bound, and the display shows it. That is the same value the add handler would produce today on its first tap. The change makes it visible earlier rather than creating something new. The two toasts and the `min` snap are left exactly as they are, so the messages, the event ids `600128` and `600129`, and the step of 5 do not change.

Callers see one difference, and it is the intended one. `onConfirm` no longer receives a count above `Math.min(maxChapterQuestionCount, maxQuestionCount)` when the starting count was too high. Scene and difficulty handling, the radio pre-checks and the close path are untouched. The class header and the two bound field comments currently say nothing about capping the starting count, so they need rewording to describe the opening clamp.

A test should open the dialog with a count above the chapter bound and check that both the shown text and the value given to `onConfirm` equal the bound. It should also cover a count above the overall preference bound while the chapter bound is higher. An opening count of 5 should leave the reduce icon on `btn_reduce_unable` before any tap. A count already at or below the bound should come through untouched. Finally, one add tap at the bound should show the chapter toast without changing the count.

@@ -2,7 +2,10 @@
  * Lets the teacher pick a scene type (1 in-class, 2 improvement, 3 error-prone), a difficulty
  * (1–3) and a question count, then passes the three values to an OnFinishedListener. The caller
  * must call setSelectionState before the view is created, because onViewCreatedImpl reads those
- * fields to pre-check the radio buttons and show the starting count. The radio-group listeners and
+ * fields to pre-check the radio buttons and show the starting count. That count is capped at the
+ * smaller of the chapter bound and the overall bound before it is shown, so neither the display nor
+ * the confirmed value ever exceeds the bounds, and the reduce icon starts in the state that matches
+ * the count. The radio-group listeners and
  * the plus/minus icons change the fields in place. The finish button hands the values to onConfirm
  * and then dismisses the dialog, while the close icon only dismisses it.
  */
@@ -48,12 +51,14 @@
 
     /**
      * Overall upper bound on the count, read from preferences in onCreateImpl with a default of
-     * 100. The add handler caps the count at the smaller of this and maxChapterQuestionCount.
+     * 100. The starting count and the add handler are both capped at the smaller of this and
+     * maxChapterQuestionCount.
      */
     private int maxQuestionCount;
 
     /**
-     * Chapter-specific upper bound on the count, set only through setSelectionState.
+     * Chapter-specific upper bound on the count, set only through setSelectionState. It takes part
+     * in the same cap as maxQuestionCount.
      */
     private int maxChapterQuestionCount;
 
@@ -64,7 +69,9 @@
     /**
      * Stores the starting state, which onViewCreatedImpl later reads. Scene or difficulty values
      * outside 1–3 leave their radio group unchecked, and such a value is passed back unchanged on
-     * confirm unless the user picks an option.
+     * confirm unless the user picks an option. A count above the smaller of maxCount and the
+     * overall bound is not kept as given: it is lowered to that bound when the view is created,
+     * because the overall bound is only read in onCreateImpl and is not known here yet.
      */
     public void setSelectionState(int type, int difficulty, int count, int maxCount) {
         this.sceneType = type;
@@ -184,11 +191,15 @@
         confirmButton.setOnClickListener(this);
 
         questionCountText = (TextView) view.findViewById(R.id.question_count_text);
-        // Shows the starting count as given; it is not clamped to either bound here.
-        questionCountText.setText("" + questionCount);
-
         removeQuestionIcon = (ImageView) view.findViewById(R.id.remove_question_icon);
         addQuestionIcon = (ImageView) view.findViewById(R.id.add_question_icon);
+
+        // A starting count above the smaller bound is lowered to it before it is shown, so the
+        // dialog never displays or returns more questions than the bounds allow. Both bounds are
+        // known here because maxQuestionCount was read in onCreateImpl. The reduce icon starts in
+        // the state that matches the count instead of the layout's default image.
+        clampQuestionCount();
+        refreshQuestionCountViews();
         addQuestionIcon.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
@@ -198,7 +209,8 @@
                 // (chapter) and 100, 15 < 12 fails, neither toast fires, and the count becomes 12.
                 // A second tap then finds the count equal to the chapter bound and shows that
                 // toast.
-                if (questionCount + 5 < Math.min(maxChapterQuestionCount, maxQuestionCount)) {
+                int maxCount = getEffectiveMaxCount();
+                if (questionCount + 5 < maxCount) {
                     questionCount += 5;
                 } else {
                     // When both bounds are equal, only the chapter message is shown because it is
@@ -208,12 +220,12 @@
                     } else if (questionCount == maxQuestionCount) {
                         ToastUtil.showToast(getContext(), "题量选太多啦");
                     }
-                    // Also pulls a starting count that is above the bound down to the bound.
-                    questionCount = Math.min(maxChapterQuestionCount, maxQuestionCount);
+                    // The starting count was already capped in onViewCreatedImpl, so this only
+                    // raises the count to the bound or keeps it there.
+                    questionCount = maxCount;
                 }
                 // The reduce icon follows the same greying rule as the minus handler.
-                removeQuestionIcon.setImageResource(questionCount - 5 > 0 ? R.drawable.reduce : R.drawable.btn_reduce_unable);
-                questionCountText.setText("" + questionCount);
+                refreshQuestionCountViews();
             }
         });
 
@@ -229,12 +241,36 @@
                 } else {
                     ToastUtil.showToast(getContext(), "再减就没有题啦");
                 }
-                // Grey icon when a further tap would not subtract. This only changes the image:
-                // the icon stays clickable and a tap then shows the toast.
-                removeQuestionIcon.setImageResource(questionCount - 5 > 0 ? R.drawable.reduce : R.drawable.btn_reduce_unable);
-                questionCountText.setText("" + questionCount);
+                refreshQuestionCountViews();
             }
         });
+    }
+
+    /**
+     * The smaller of the chapter bound and the overall bound; the count never goes above it.
+     */
+    private int getEffectiveMaxCount() {
+        return Math.min(maxChapterQuestionCount, maxQuestionCount);
+    }
+
+    /**
+     * Lowers a count that lies above the effective bound to that bound. A count at or below the
+     * bound is left as it is; no lower bound is applied here.
+     */
+    private void clampQuestionCount() {
+        int maxCount = getEffectiveMaxCount();
+        if (questionCount > maxCount) {
+            questionCount = maxCount;
+        }
+    }
+
+    /**
+     * Shows the current count and greys the reduce icon when a further tap would not subtract.
+     * This only changes the image: the icon stays clickable and a tap then shows the toast.
+     */
+    private void refreshQuestionCountViews() {
+        removeQuestionIcon.setImageResource(questionCount - 5 > 0 ? R.drawable.reduce : R.drawable.btn_reduce_unable);
+        questionCountText.setText("" + questionCount);
     }
 
     @Override
